Jobs that write into a remote table through the Hive committer can't add their own tags to the remote session. setupJob always sends only the request uuid and the link name, so administrators on the remote side cannot tell which application or pipeline stage a session belongs to. Each table should accept an optional, per-table list of extra name/value tags that are sent along with the existing two. A malformed list, or one that tries to replace the uuid or link name tags, should fail setup with a clear message. Tables without the setting keep their current behaviour.

Today setupJob builds a QueryBandBuilder, adds exactly two entries, QG_UUID from the "uuid" key and QG_LINKNAME from the "link" key, and hands the result to the request through setSessionProperties. Every other per-table value is already read from the job configuration as a fixed prefix joined to the sh.tbl.name value, for example "catalog"+shName or "enableHiveTaskRetries"+shName. Nothing lets a job add its own tags. This is a gap in what the loader forwards, not a bug in what it does.

The natural shape for the option follows the file's own convention: a new prefix, "queryBand", read with jobConf.get("queryBand"+shName) next to the other settings. A missing or blank value must give exactly today's session properties, so tables that never set it see no difference.

For the value format I want something that is easy to write in a Hive SET statement and easy to check: entries separated by ';', each entry written as name=value. I split on ';', skip entries that are blank once trimmed, so a trailing semicolon is harmless, and split each entry at the first '='. Anything after that first '=' belongs to the value, so values may contain '='. Names and values are trimmed. An entry without '=', with an empty name or with an empty value is an error. I reject empty values instead of passing them on, because I do not want the result to depend on how QueryBandBuilder probably treats an empty value. Results go into a LinkedHashMap, so entries reach the builder in the order the user wrote them, and a repeated name keeps the last value.

The file already parses the "overridden" setting through QGUtils.getMapFromString, and reusing that is tempting. I don't, because the format that helper accepts is defined elsewhere and I want this option's format pinned down next to the code that consumes it. The reserved-name check also belongs to query bands specifically. A small private static helper in this class keeps the format, the checks and the error messages together.

The reserved names matter. QG_UUID and QG_LINKNAME are what tie the remote session to this request. If a user entry could replace them, tracing would silently break, or the builder would probably end up with two values for one name. I keep those two names in a static array and compare case-insensitively, so "qg_uuid=x" is refused the same way as "QG_UUID=x". The loop over the parsed map adds entries after the two built-in ones, and the check guarantees it can never repeat them.

Where the parsing happens also matters. I parse right after targetNodes is computed. At that point log exists, but QGIContext.initializeContext has not run, so a malformed value fails before any context or link is opened. The IllegalArgumentException goes into the existing catch (Throwable t) block. That block prints the stack trace, logs "Exception in QGCommitterLoader.setupjob", and skips closeLinkWithError when context is still null, as it is on a fresh loader. It then throws QGUtils.propagate(new IOException(t), uuid, applicationId), so the user gets the same failure path as for a missing "nodes" key, with my message in the cause.

Take sh.tbl.name "t1" and queryBandt1 set to "APP=etl; STAGE = load;". Under the present lines the key is never read, and the session properties carry only QG_UUID and QG_LINKNAME. Under the new lines the parser yields APP=etl and STAGE=load in that order. The builder then receives QG_UUID, QG_LINKNAME, APP and STAGE, and a trace line records the extra entries. With queryBandt1 set to "QG_LINKNAME=other", setup today ignores the setting and runs normally. With the new lines it fails before the context is created, and the IOException's cause reads "Query band name QG_LINKNAME is set by the loader and cannot be overridden". With the key absent, the map is empty, the loop adds nothing and no trace is written. That matches today's behaviour exactly.

Other things need to change too. The class header comment describes what setupJob does, so it should mention the tagging and the optional setting. The comment above the QueryBandBuilder, which says the session is tagged with the uuid and link name, would become incomplete and needs the extra entries. java.util.LinkedHashMap needs an import; Map is already imported. commitJob, abortTask and abortJob do not touch session properties and stay as they are. No existing key, default or message changes.

One edge case deserves thought: a value that itself contains ';'. This format cannot express it, and I accept that limit. Semicolons would probably be awkward inside a query band value on the remote side anyway. Whitespace-only entries between separators, such as "A=1;;  ;B=2", are skipped rather than rejected, because they are almost certainly typing slips.

A test should exercise the parser directly and through setupJob. For the parser it should cover: null and blank input giving an empty map; ordering and trimming of "APP=etl; STAGE = load;"; a value containing '=' such as "K=a=b" keeping "a=b"; last-wins for "A=1;A=2"; and IllegalArgumentException for "novalue", "=x", "A=" and "qg_uuid=1". Through setupJob it should check that a reserved name produces a propagated IOException whose cause is that IllegalArgumentException, and that no context was opened.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote side of a Hive insert from the job committer lifecycle. setupJob reads the
  * table's settings from the job configuration, builds an EXPORT_DATA_EXEC context and starts an
- * Insert data-exec request. commitJob then fetches the response and closes the link, while
+ * Insert data-exec request, tagging the remote session with the uuid, the link name and any extra
+ * query band entries from the optional "queryBand" setting. commitJob then fetches the response
+ * and closes the link, while
  * abortTask and abortJob close it with an error. The context, uuid, application id, logger and
  * retry flag are fields that setupJob fills in and the other methods read, so setupJob must run
  * first on the same instance. Before that, commitJob fails on the null context, and the catch
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.mapred.JobConf;
@@ -39,6 +42,11 @@
    * While it is true, abortTask does nothing.
    */
   private boolean enableFT;
+  /**
+   * Query band names that setupJob always sets itself. Extra entries from the "queryBand" key
+   * may not use them, in any letter case.
+   */
+  private static final String[] RESERVED_QUERY_BAND_NAMES = {"QG_UUID", "QG_LINKNAME"};
 
   public void abortTask() {
     // Without task retries enabled, a task abort closes the link with an error and fails
@@ -84,6 +92,8 @@
         String props = jobConf.get("overridden"+shName);
         String initiatorFormat = jobConf.get("initiator.format"+shName);
         String enableFTStr = jobConf.get("enableHiveTaskRetries"+shName);
+        // Optional extra query band entries, for example "APP=etl;STAGE=load".
+        String extraQueryBandStr = jobConf.get("queryBand"+shName);
         // A missing key or any value other than "true" leaves retries off.
         enableFT = enableFTStr != null && enableFTStr.equalsIgnoreCase("true");
 
@@ -97,6 +107,8 @@
         // The "nodes" key is required, because a missing value throws here and goes to the catch
         // block. For example, "n1,n2" gives the array ["n1", "n2"].
         String[] targetNodes = jobConf.get("nodes"+shName).split(",");
+        // Checked before the context is created, so a malformed value fails without opening a link.
+        Map<String,String> extraQueryBand = parseQueryBand(extraQueryBandStr);
 
         // logLevel must match a LogLevel constant name exactly, because valueOf throws on null or
         // on an unknown name.
@@ -109,10 +121,17 @@
         context = QGIContext.initializeContext(qgiContextConfig);
 
         QueryRequest request = new QueryRequest();
-        // Tags the remote session with the request uuid and the link name.
+        // Tags the remote session with the request uuid and the link name, followed by any extra
+        // entries from the "queryBand" key in the order they were written.
         QueryBandBuilder queryBandBuilder = new QueryBandBuilder();
         queryBandBuilder.add("QG_UUID", uuid);
         queryBandBuilder.add("QG_LINKNAME", jobConf.get("link"+shName));
+        for (Map.Entry<String,String> e : extraQueryBand.entrySet()) {
+          queryBandBuilder.add(e.getKey(), e.getValue());
+        }
+        if (!extraQueryBand.isEmpty()) {
+          log.trace("QGCommitterLoader extra query band entries: "+extraQueryBand);
+        }
         request.setSessionProperties(queryBandBuilder.buildSessionProperties());
 
         request.setRequestType(RequestType.Insert);
@@ -169,4 +188,41 @@
       throw QGUtils.propagate(new IOException(t), uuid, applicationId);
     }
   }
+
+  /**
+   * Parses the optional "queryBand" setting into ordered name/value pairs. Entries are separated
+   * by ';' and each entry is name=value, split at the first '='. Blanks around names and values
+   * are dropped and blank entries are skipped. A later entry with the same name replaces an
+   * earlier one. A null or blank setting gives an empty map.
+   *
+   * @throws IllegalArgumentException if an entry has no '=', an empty name or an empty value, or
+   *         uses a name that setupJob sets itself
+   */
+  private static Map<String,String> parseQueryBand(String str) {
+    Map<String,String> result = new LinkedHashMap<String,String>();
+    if (str == null || str.trim().isEmpty()) {
+      return result;
+    }
+    for (String entry : str.split(";")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Query band entry has no '=': " + entry.trim());
+      }
+      String name = entry.substring(0, eq).trim();
+      String value = entry.substring(eq + 1).trim();
+      if (name.isEmpty() || value.isEmpty()) {
+        throw new IllegalArgumentException("Query band entry needs a name and a value: " + entry.trim());
+      }
+      for (String reserved : RESERVED_QUERY_BAND_NAMES) {
+        if (reserved.equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Query band name " + name + " is set by the loader and cannot be overridden");
+        }
+      }
+      result.put(name, value);
+    }
+    return result;
+  }
 }
